The event splash leaves by itself after four seconds, and that time keeps running when the splash is no longer in front. If the user goes to the home screen, or another screen comes up over the splash, MainActivity is still launched and the visit is counted as a timeout, although the user had no full chance to read the image, skip it or tap it. The four seconds should count only while the splash is in front, and carry on with the time left when the user returns. An uninterrupted splash should still last four seconds.

When the event has an image, the splash posts two things on its handler: bounceRunnable at once and toMainRunnable with a delay of 4000 ms. From then on the timeout depends on nothing but the clock. Only a skip tap, an image tap with a link, or onDestroy takes it off the queue. onPause pauses the video view and does nothing about the handler, so a splash that has gone to the background keeps counting.

The consequence is more than a wasted image. When toMainRunnable fires it calls goToMain and then StatisticHelper.onSplashTimeout. If the user has pressed home, the app asks for MainActivity from the background, and the statistics gain a timeout for a person who was not looking. If another screen lies over the splash, MainActivity is launched while the user is busy there. The need is a countdown that follows the time the splash spends in front.

Take a user who leaves 1500 ms after the image appears and returns at 10000 ms. At present the timeout fires at 4000 ms, which is 2500 ms after the user left, so there is no splash to return to. With the new behaviour, leaving stores 2500 ms as remaining, nothing fires in between, and MainActivity opens at about 12500 ms. A shorter absence shows the same thing: away at 1000 ms and back at 2000 ms gives an exit at 4000 ms today and at about 5000 ms afterwards, because 3000 ms were left.

The simplest alternative is to remove the callbacks in onPause and post the full 4000 ms again in onResume. I decide against it because every brief interruption would then lengthen the splash, and someone who switches away and back a few times would see far more than four seconds of it. Another option is to let the timer run and have toMainRunnable check whether the activity is in front. That still needs a rule for what happens on return, and it counts time the user did not see. Keeping the remaining time answers both points with one number.

To measure elapsed time I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed works against. The wall clock can be changed by the user or the network and would make the remainder wrong. The subtraction is clamped at zero: if the main thread is late and onPause arrives when the timeout is already due, the remainder is 0 and MainActivity opens as soon as the splash is resumed, which is what the user would expect of a finished countdown.

I keep the first start where it is, in initSplash, and do not move it to onResume. Tests already open this activity through its normal lifecycle, and a start at creation gives them the same 4000 ms measured from the same moment. It also means onResume must not start a second countdown on first launch. That is why there are two flags: countdownRunning says something is posted, countdownHeld says a countdown was interrupted and may continue. On first launch the countdown is running and not held, so onResume leaves it alone. When there is no event image neither flag is set, and both lifecycle hooks do nothing to the handler.

The way out needs care. A screen opened over the splash may hand back a result that makes the splash finish, and such a result probably arrives before onResume runs. If the held countdown had only a few milliseconds left, continuing it there could launch MainActivity a second time. So continueCountdown also checks isFinishing and does nothing on an activity that is already leaving.

The tap handlers each remove both callbacks by hand, and onDestroy does the same. Now that there is state next to the callbacks, these places have to clear the flags too, or a later onPause could treat a finished countdown as a live one. I put removal and flags together in stopCountdown and use it in all of them. A skip tap that comes while the splash is paused but still on screen, as can happen in split screen, also clears the held state, so nothing resumes after it. An image tap without a link still leaves the countdown as it is.

The timeout itself goes through stopCountdown before goToMain. Today the bounce loop goes on after the timeout until onDestroy removes it; now it ends when the splash leaves. This has no visible effect on a screen that is being replaced, but the comments on bounceRunnable and in onDestroy state the old arrangement, so they have to be rewritten. The order of goToMain and the timeout statistic stays the same.

The bounce is held together with the timeout, since there is no point in animating a button nobody is looking at. On return it is posted at once and then every 1500 ms again, so the button bounces right away when the splash comes back. I do not try to keep its phase: it only draws attention to the skip button, and an immediate bounce does that well.

The remaining time lives in the instance and is not saved across recreation. A new instance goes through initSplash again and decides there what to show, as it does now. Saving the remainder would only matter if the event were shown again after recreation, and whether markShown prevents that would still have to be checked, so I leave it out.

Tests should pin down four things. An uninterrupted splash starts MainActivity at 4000 ms and not before. One paused at 1500 ms starts nothing however far the clock advances, and after resuming it starts MainActivity exactly once, 2500 ms later. A skip starts MainActivity once, and no later pause or resume brings the countdown back. A splash that is finishing when it resumes with a held countdown posts nothing.

@@ -3,8 +3,9 @@
  * has an image, shows that image with a bouncing skip button for up to four seconds. onCreate goes
  * fullscreen, loads AppConfig and calls initSplash, then refreshes the session token in the
  * background for a logged-in user. MainActivity is opened by a timeout, a skip tap or an image
- * tap. The skip and image paths cancel both pending handler callbacks before leaving, and
- * onDestroy cancels them again so nothing fires on a finished activity.
+ * tap. Each of these cancels both pending handler callbacks before leaving, and onDestroy
+ * cancels them again so nothing fires on a finished activity. The four seconds count only while
+ * the splash is in front: onPause holds the countdown and onResume continues it.
  */
 package com.dorvania.z13.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,19 +63,29 @@
     private EventManager splashConfig;
 
     /**
-     * Fires 4000 ms after the image is shown unless a skip or image tap removed it first.
+     * Countdown time still to run, in milliseconds; updated each time the countdown is held.
+     */
+    private long remainingMillis = 4000;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean countdownHeld = false;
+
+    /**
+     * Fires once the image has been in front for 4000 ms unless a skip or image tap removed it
+     * first.
      */
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
+            stopCountdown();
             goToMain();
             StatisticHelper.onSplashTimeout();
         }
     };
 
     /**
-     * Reposts itself every 1500 ms, so the button bounces at 0, 1.5, 3 s and so on; the loop stops
-     * only when removeCallbacks runs, which the timeout path leaves to onDestroy.
+     * Reposts itself every 1500 ms, so the button bounces at 0, 1.5, 3 s and so on after each
+     * start of the countdown; the loop stops only when stopCountdown removes it.
      */
     final Runnable bounceRunnable = new Runnable() {
         @Override
@@ -93,6 +105,43 @@
         intent.putExtra("Event_Url", url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the bounce at once and sets the timeout to the time that is left.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownHeld = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.post(bounceRunnable);
+        handler.postDelayed(toMainRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(toMainRunnable);
+        handler.removeCallbacks(bounceRunnable);
+        countdownRunning = false;
+        countdownHeld = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of its time for continueCountdown.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            stopCountdown();
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            countdownHeld = true;
+        }
+    }
+
+    private void continueCountdown() {
+        // An activity that is already leaving must not start MainActivity again.
+        if (countdownHeld && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     private void initSplash() {
@@ -113,18 +162,15 @@
                 btnSkip.setVisibility(View.VISIBLE);
                 tvVersion.setVisibility(View.GONE);
 
-                // The bounce starts at once and the timeout is set at 4000 ms; both must be
-                // removed on any early exit.
-                handler.post(bounceRunnable);
-                handler.postDelayed(toMainRunnable, 4000);
+                // Any early exit must call stopCountdown.
+                startCountdown();
 
                 btnSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both callbacks are removed first so the timeout cannot start
+                        // The countdown is stopped first so the timeout cannot start
                         // MainActivity a second time after the skip.
-                        handler.removeCallbacks(toMainRunnable);
-                        handler.removeCallbacks(bounceRunnable);
+                        stopCountdown();
 
                         UploadStatsManager.recordEvent("Event", "Event_Skip", splashConfig.getEventName());
                         StatisticHelper.onSplashSkip();
@@ -137,8 +183,7 @@
                         String linkUrl = splashConfig.getLinkUrl();
                         // A null link makes the tap do nothing, and the countdown keeps running.
                         if (linkUrl != null) {
-                            handler.removeCallbacks(toMainRunnable);
-                            handler.removeCallbacks(bounceRunnable);
+                            stopCountdown();
                             UploadStatsManager.recordEvent("Event", "Event_Join", splashConfig.getEventName());
                             StatisticHelper.onSplashJoin();
                             openMainWithEventUrl(linkUrl);
@@ -247,15 +292,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the bounce loop, which the timeout path never removes, and any pending timeout.
-        handler.removeCallbacks(toMainRunnable);
-        handler.removeCallbacks(bounceRunnable);
+        // Removes the bounce loop and the timeout if the splash is destroyed before either exit.
+        stopCountdown();
         vvSplash.stopPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         // onResume resumes playback only when videoPaused is true.
         vvSplash.pause();
     }
@@ -263,6 +308,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueCountdown();
         if (videoPaused) {
             vvSplash.resume();
         }
